Once an insert ad has been shown on a battery feature page, pressing back never offers another one, however long the user stays. A page closed after five seconds and one left open for half an hour are treated alike, and a subclass cannot change that because the back handling is final. Let each page state how long a shown ad should hold off the next back-press attempt. Once that time has passed, back press should be free to try again under the existing switch and loaded-ad checks. Pages that state nothing must behave exactly as today.

Today `insertShown` is a plain boolean that starts as false, and the header says `showInsertAd` sets it after each attempt. The back-press branch requires `!insertShown && interceptEnable && hasLoaded`. If the opening attempt succeeds, the first term is false from then on, and back goes straight to `super.onBackPressed()`. The flag records that an ad was shown but not when, so the code cannot tell a quick exit from a long visit.

A subclass cannot repair this cleanly. `onBackPressed` is final, so the condition is out of reach. The flag itself is a public var, so a page could set it back to false on some timer, but then the field would no longer say what its comment promises, namely whether the last attempt succeeded. The neighbouring `shouldLogEntry` already shows how this class lets pages vary: an open function with a default that suits most of them. I follow that with `getInsertCooldownMillis`, which keeps the decision in the base class and asks the page only for a duration.

The time has to be stored next to the flag. I could record it where the ad is shown, but then any other assignment to `insertShown` would leave a stale or zero time behind, and the field is open to outside writers. Putting the stamp in the property's setter ties the two together: every assignment of true refreshes `insertShownAt`, and an assignment of false leaves it alone, which is harmless because the time is read only while the flag is true. Readers and writers of the property need no change.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date can neither shorten nor stretch the wait. The count starts when the flag is set, not when the user dismisses the ad, so time spent looking at the ad is probably part of the cooldown. That seems acceptable for durations of minutes, and it avoids hooking into the ad's close event.

The default must reproduce the present rule, so it is `Long.MAX_VALUE`, named `INSERT_COOLDOWN_FOREVER`. No elapsed time reaches it, so a shown ad blocks for as long as the page lives, with no special branch for "never". At the other end, zero or a negative value makes the comparison false at once, so such a page lets back press try again straight away. The battery info, device info, permission manager and process pages all extend this class and define no such duration, so they keep their behaviour.

Suppose the opening ad sets the flag at an elapsed time of 1,000,000 ms, and back is pressed at 1,400,000 with `interceptEnable` and `hasLoaded` both true. The present condition is false and the page closes. With the new default, 400,000 is below the maximum, so it still closes. For a page that returns 300,000, 400,000 is not below the limit, so `tryShowInsert` runs. The same page pressed at 1,200,000 has used only 200,000 and closes at once; at exactly 1,300,000 the strict comparison lets the attempt through.

The logged line is meant to hold the values that decide the branch, so it has to carry the cooldown result instead of the raw flag. On default pages the two are always equal and the text stays the same. On a page with a finite cooldown the logged value can be false although an ad was shown earlier, which is precisely what explains the branch. The comments about the flag blocking every later attempt also need correcting.

An expired cooldown only permits an attempt; `hasLoaded` must still be true, and whether the provider refills a placement after its ad is used has to be checked before a page relies on this. A test with a controllable clock should pin down four cases: the default still blocks after a long stay, a finite cooldown blocks just before its limit, it allows an attempt exactly at the limit, and a page whose opening attempt failed is never held back.

@@ -3,13 +3,15 @@
  * again on back press, logs page entry to analytics, and reports entries that arrive with a push
  * extra. Subclasses supply the page tag and the ad placement that every ad call here uses. The
  * `insertShown` field ties the calls together: `showInsertAd` sets it after each attempt, and
- * `onBackPressed` makes no further attempt while it is true. `tryShowInsert` waits until the page
+ * `onBackPressed` makes no further attempt while it is true and the cooldown of the page, which by
+ * default never ends, is still running. `tryShowInsert` waits until the page
  * is resumed before showing anything.
  */
 package com.lemon.cleaner.app.batteryfunc
 
 import app.adjust.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -39,6 +41,18 @@
      * Flag indicating whether the last attempt to show the insert ad succeeded.
      */
     var insertShown: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                insertShownAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * Elapsed realtime at which `insertShown` was last set to true. It is only meaningful while
+     * that flag is true.
+     */
+    private var insertShownAt: Long = 0L
 
     /**
      * ID of the page. It is a lazy property.
@@ -51,22 +65,36 @@
      */
     open fun shouldLogEntry(): Boolean = this !is DeviceInfoActivity
 
+    /**
+     * How long, in milliseconds, a shown insert ad keeps back press from trying another one. The
+     * default blocks for the whole life of the page; zero or less does not block at all.
+     */
+    open fun getInsertCooldownMillis(): Long = INSERT_COOLDOWN_FOREVER
+
+    /**
+     * Whether an insert ad was shown and its cooldown is still running.
+     */
+    private fun isInsertCoolingDown(): Boolean =
+        insertShown && SystemClock.elapsedRealtime() - insertShownAt < getInsertCooldownMillis()
+
     final override fun onBackPressed() {
         val interceptEnable = AdsUtils.isHit(FileStore.getInt(8, "key_back_insert_enable_num", null), "AdsProvider", "back insert")
         val hasLoaded = AdManagerHelper.hasLoadedAd(getAdPlacement())
+        val coolingDown = isInsertCoolingDown()
         val logger = Logger
         // The logged line holds the page tag and the three values that decide the branch below, so
         // a back press that shows no ad can be traced.
         logger.log(
             v0_2.q("", "", logger).append(getPageTag())
-                .append(StringDecoder.decode("", "")).append(insertShown)
+                .append(StringDecoder.decode("", "")).append(coolingDown)
                 .append(StringDecoder.decode("", "")).append(interceptEnable)
                 .append(StringDecoder.decode("", "")).append(hasLoaded).toString()
         )
-        // All three conditions must hold. For example, if `insertShown` is true from the opening
-        // attempt, back closes the page at once. When an ad is tried, `super.onBackPressed` runs
-        // from the callback, which `showInsertAd` calls whether or not an ad appeared.
-        if (!insertShown && interceptEnable && hasLoaded) {
+        // All three conditions must hold. For example, if the opening attempt showed an ad and its
+        // cooldown has not ended, back closes the page at once. When an ad is tried,
+        // `super.onBackPressed` runs from the callback, which `showInsertAd` calls whether or not
+        // an ad appeared.
+        if (!coolingDown && interceptEnable && hasLoaded) {
             tryShowInsert { super.onBackPressed() }
         } else {
             super.onBackPressed()
@@ -124,6 +152,11 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Cooldown that never ends, so one shown insert ad blocks every later back press attempt.
+         */
+        const val INSERT_COOLDOWN_FOREVER = Long.MAX_VALUE
+
+        /**
          * Show an insert ad if one is available.
          *
          * @param callback Receives whether the insert ad was shown.
